When the "tag" extra makes the ID card optional, the add-tourist screen does not reliably add tourists to the shared booking list. Once one tourist without an ID card is in the list, every later one without a card counts as a duplicate and is silently dropped. A stored entry with no card at all crashes the save. The same card typed with stray spaces or a lower-case x is stored twice. Duplicates should be decided by the card number alone, ignoring spaces and case, and never by an empty card. Surrounding spaces in the name and phone should not cause a rejection.

The save branch in onClick reads the three fields exactly as they stand in the widgets. It runs the emptiness, Chinese-name, mobile and ID card checks, and builds the result intent and a TouristInfo. It then walks bulkPeopleModel.touristInfos and skips the append when any stored entry's getCard() equals inputIdcard. The list is static and shared with the booking screen, so whatever this loop decides is what the order later sees as its tourists.

The comparison treats the card number as the only identity of a tourist. That fails in the mode this same screen supports. When this.tag is true, an empty ID card passes the checks, so inputIdcard is "" and the TouristInfo is stored with an empty card. The next tourist saved without a card also has inputIdcard "", and "".equals("") is true. The second tourist is never appended, but the screen still finishes with RESULT_OK as though it had been. In the optional mode only the first tourist without a card can ever reach the shared list.

Take the list holding one entry whose card is "", and a save of a second Chinese name, a valid mobile and an empty card with tag true. Under the present lines the loop matches the first entry, the local flag turns false, and the list still has one element. Under the new lines an empty card is never looked up, so the list grows to two.

The loop also calls getCard().equals(...) on each stored entry until one matches. Entries may reach the shared list from other screens, probably including bulk import, and a TouristInfo whose card was never set probably returns null. One such entry makes every later save on this screen that reaches it without an earlier match throw a NullPointerException inside onClick. Comparing through a helper that turns a missing card into "" removes that crash without a separate guard.

The third weakness is the raw text. Voice recognition fills the ID field through setText(result) unchanged, and people paste numbers with spaces around them. A card ending in a lower-case x and the same card ending in X are one person. If IdcardUtils.IDCardValidate accepts the lower-case form, which still has to be checked, both spellings reach the loop, fail equals, and the same tourist is listed twice. Leading or trailing spaces in the name or phone probably make TextUtil.isChinese or VerifyCheck.isMobilePhoneVerify reject input that is otherwise correct.

So the save branch should normalise what it reads before any check runs. Name and phone are trimmed. The ID card has every whitespace character removed and is upper-cased with a fixed Locale.US, so the result does not depend on the device language. An ID card number never legitimately contains spaces, and its only letter is the check character, so this cannot merge two different people. Because the normalised values feed the checks, the result intent and the TouristInfo, the caller and the shared list see the same spelling.

For the duplicate test I want one private method that answers whether the list already holds this card. It returns false at once for an empty card. Otherwise it compares the input against each stored card passed through the same normaliser. A small static normaliser that maps null to "" then serves both the input and the stored entries.

I consider deciding duplicates for tourists without a card by name and phone instead. That would mean calling getters on TouristInfo that this screen has never used. It would also guess at what makes two cardless tourists the same person. Each save here is a deliberate visit to the add screen, so always appending a tourist without a card is the honest choice. An empty card identifies nobody and should not act as a key.

I also consider keeping the loop inline and patching only the comparison. The loop declares a local boolean named tag that shadows the field this.tag, the flag that controls the optional card. Two meanings of tag in one branch make the empty-card case easy to miss. Moving the search into a named method removes the shadowing variable and keeps onClick readable. The method uses an early return, which is clearer than a flag plus break.

Comparing with equalsIgnoreCase and trim in the loop, while storing raw text, would also be possible. The list would still hold mixed spellings, and whatever reads it later would need the same care. Storing the normalised form once keeps the data consistent.

Some behaviour changes for callers. The name, phone and idcard extras in the result intent are now trimmed, and the idcard extra has no whitespace and an upper-case X. Input that was rejected only for surrounding spaces is now accepted. The result intent is still returned when a tourist with a card is a duplicate and not appended, and the comment above setResult has to say that the values are normalised. The class header comment promises that a duplicate card keeps an entry out. It must now also say how cards are compared and that a tourist without a card is always appended.

Edge cases: an ID field of only spaces becomes "" after normalising. With tag false it fails the emptiness check and shows input_all_message, just as an empty field does today. With tag true it is treated as no card, skips the ID card validation and is appended. A name of only spaces becomes empty and hits the same required-field toast instead of the Chinese-name one. Prefill in onResume is unaffected, because normalisation happens only when saving.

Only java.util.Locale has to be imported for the upper-casing. String.replaceAll, trim and toUpperCase come from the standard library, and TextUtils.isEmpty is already used here. Nothing the booking screen or EditOrderInfoActivity relies on changes name. The extras keep their keys, the list keeps its type, and launching the activity with an Intent works as before.

A test should start from a shared list with one entry whose card is "" and save a second tourist without a card in tag mode. It should expect two entries. It should seed an entry whose card is null and check that saving completes without an exception. It should save the same card once with an upper-case X and once with a lower-case x and surrounding spaces, if the validator accepts that form, and expect one entry. Finally it should assert that the idcard extra returned to the caller is the normalised string.

@@ -2,8 +2,10 @@
  * Collects one tourist's name, mobile number and ID card number, checks them, and returns them to
  * the calling screen as result extras. Voice buttons fill the phone or ID field from speech.
  * Saving also appends the tourist to the list shared through BulkImportModel, unless an entry with
- * the same card number is already there. The caller's boolean "tag" extra makes the ID card
- * optional.
+ * the same card number is already there. Card numbers are compared with whitespace removed and in
+ * upper case, and a tourist saved without a card is always appended, since an empty card identifies
+ * nobody. Name and phone are trimmed before they are checked and returned. The caller's boolean
+ * "tag" extra makes the ID card optional.
  */
 package com.mf.ui.activity.orderprocess;
 
@@ -27,6 +29,7 @@
 import com.braritia.seller.R;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * 添加游客
@@ -135,9 +138,11 @@
 				break;
 
 			case R.id.textView_right_title_bar:
-				String inputName = editText_add_people_name.getText().toString();
-				String inputPhone = editText_add_people_phone.getText().toString();
-				String inputIdcard = editText_add_people_idcard.getText().toString();
+				// Values are normalized before any check, so stray spaces from typing, pasting or
+				// voice input neither fail validation nor make one tourist look like two.
+				String inputName = editText_add_people_name.getText().toString().trim();
+				String inputPhone = editText_add_people_phone.getText().toString().trim();
+				String inputIdcard = normalizeIdcard(editText_add_people_idcard.getText().toString());
 				// 判断输入的游客信息是否完成
 				if (this.tag)
 				{
@@ -200,22 +205,13 @@
 				item.setBuyMobile(inputPhone);
 				item.setCard(inputIdcard);
 				// 添加到预定中的游客列表
-				boolean tag = true;
-				for (int i = 0; i < bulkPeopleModel.touristInfos.size(); i++)
-				{
-					if (bulkPeopleModel.touristInfos.get(i).getCard().equals(inputIdcard))
-					{
-						tag = false;
-						break;
-					}
-				}
-				if (tag)
+				if (!isTouristListed(inputIdcard))
 				{
 					bulkPeopleModel.touristInfos.add(item);
 				}
 
-				// The result intent is returned even when the tourist was a duplicate and not
-				// added to the list.
+				// The result intent carries the trimmed and normalized values, and is returned even
+				// when the tourist was a duplicate and not added to the list.
 				setResult(RESULT_OK, it);
 				finish();
 			default:
@@ -223,6 +219,42 @@
 		}
 	}
 
+	/**
+	 * Whether the shared tourist list already holds an entry with this card number. A tourist
+	 * without an ID card, which only the optional mode lets through, is never a duplicate: an empty
+	 * card identifies nobody, and using it as a key would keep every later tourist without a card
+	 * out of the list. Stored cards are normalized the same way as the input, so entries added
+	 * elsewhere with spaces, a lower-case x or no card at all compare correctly.
+	 */
+	private boolean isTouristListed(String idcard)
+	{
+		if (TextUtils.isEmpty(idcard))
+		{
+			return false;
+		}
+		for (int i = 0; i < bulkPeopleModel.touristInfos.size(); i++)
+		{
+			if (idcard.equals(normalizeIdcard(bulkPeopleModel.touristInfos.get(i).getCard())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every whitespace character from an ID card number and upper-cases it, so a check
+	 * character typed or recognized as x matches X. A missing value becomes the empty string.
+	 */
+	private static String normalizeIdcard(String idcard)
+	{
+		if (idcard == null)
+		{
+			return "";
+		}
+		return idcard.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
 	@Override
 	public void onPause()
 	{
